The four typed config getters each repeat the same lookup: run the params check, fetch the map, test for the key, cast, and fall back to a default. Only the cast and the default differ. The copies can drift apart, for example if one gets a different null check. The lookup should live in one place, with every getter keeping exactly the results and exceptions it has today.

Today getConfigBoolValue, getConfigAgetValue, getConfigIntValue and getConfigStringValue are four near-identical bodies. Each calls check(), reads params.getHashMap(), and if the map is non-null and contains the key, returns the stored value cast to its own type. Otherwise it returns its own fallback: false, 18, 0 or "". The only real differences are the cast and the fallback. The notes about edge behaviour are spread across the copies. The exception note sits on the boolean getter and the null note on the string getter, yet both apply to the shared lookup. Any future change to the lookup, such as how a null map is treated, would have to be made four times.

I want one private method that does check(), the map fetch and the containment test, and returns the raw stored value or a caller-supplied default. Each public getter then shrinks to a cast of that result. I am not making it a generic method with an unchecked cast to T. That would hide where the cast happens and could shift the point where a ClassCastException fires. I am also not writing typed helper variants, which would bring the duplication back. Returning Object and letting each getter cast explicitly keeps the casts visible and the behaviour identical.

The semantics must not move. A present key mapped to null still returns null from getConfigStringValue, because the helper hands back the stored null and a cast to String passes it through. For the boolean and int getters, the same stored null still throws NullPointerException when it is unboxed for the primitive return. A stored value of the wrong type still throws ClassCastException at the cast in the getter. A missing key or a null map yields the default, which is boxed going in and unboxed coming out, so it is the same primitive value as before. check() still runs before the map is read, so lazy creation of params from mContext is unchanged. The comments describing these cases move to the helper, where they now hold for all four getters. The string getter keeps its own remark about null.

For example, with a map that lacks "age", getConfigAgetValue("age") returns 18 now. Afterwards the helper returns the boxed 18 and the getter unboxes it to 18. With a map holding "open" → "yes", getConfigBoolValue("open") throws ClassCastException now at the cast inside the method. Afterwards it throws the same exception at the cast of the helper's result. Callers see the same exception type either way.

No signatures change, so the getters reached through PlatformSdk.config() and the ConfigInterface overrides keep working untouched. A test should pin four cases: each default for a missing key and a null map, a present value for each type, null passing through the string getter, and NullPointerException and ClassCastException for the boolean and int getters.

@@ -93,15 +93,7 @@
 
     @Override
     public boolean getConfigBoolValue(String key) {
-        check();
-        HashMap<String,Object> hashMap = params.getHashMap();
-
-        // A null map or a missing key returns false. A stored value of another type throws
-        // ClassCastException, and a stored null throws NullPointerException when unboxed.
-        if (hashMap != null && hashMap.containsKey(key)){
-            return (Boolean) (hashMap.get(key));
-        }
-        return false;
+        return (Boolean) configValue(key, false);
     }
 
     /**
@@ -109,36 +101,18 @@
      * map is null.
      */
     public int getConfigAgetValue(String key) {
-        check();
-        HashMap<String,Object> hashMap = params.getHashMap();
-
-        if (hashMap != null && hashMap.containsKey(key)){
-            return (Integer) (hashMap.get(key));
-        }
-        return 18;
+        return (Integer) configValue(key, 18);
     }
 
     @Override
     public int getConfigIntValue(String key) {
-        check();
-        HashMap<String,Object> hashMap = params.getHashMap();
-
-        if (hashMap != null && hashMap.containsKey(key)){
-            return (Integer) (hashMap.get(key));
-        }
-        return 0;
+        return (Integer) configValue(key, 0);
     }
 
     @Override
     public String getConfigStringValue(String key) {
-        check();
-        HashMap<String,Object> hashMap = params.getHashMap();
-
         // A key that is present but mapped to null returns null here, not the empty string.
-        if (hashMap != null && hashMap.containsKey(key)){
-            return (String) (hashMap.get(key));
-        }
-        return "";
+        return (String) configValue(key, "");
     }
 
     public String channel() {
@@ -493,4 +467,20 @@
             getParams(mContext);
         }
     }
+
+    /**
+     * Shared lookup for the typed config getters. Runs check(), then returns the stored value for
+     * key as is, or defaultValue when the map is null or the key is absent.
+     */
+    private Object configValue(String key, Object defaultValue) {
+        check();
+        HashMap<String,Object> hashMap = params.getHashMap();
+
+        // Callers cast the result, so a stored value of another type throws ClassCastException,
+        // and a stored null throws NullPointerException when unboxed to a primitive.
+        if (hashMap != null && hashMap.containsKey(key)){
+            return hashMap.get(key);
+        }
+        return defaultValue;
+    }
 }
